The IO scope and the service scope in our Hilt scope module are each set up in full, including a complete hand-written copy of the exception handler. The two copies differ only in the coroutine name, and a comment has to promise that failures in either scope are reported alike. Someone who changes error reporting in one scope can easily forget the other. Please get rid of the duplication so that this setup and its error forwarding are stated once. Injection, qualifiers, coroutine names and the way uncaught exceptions are reported must stay as they are.

Both `providerIOScope` and `providerServiceScope` build a `CoroutineScope` from the same four parts: `Dispatchers.IO`, the job injected with `@IOJob`, a `CoroutineName` and an exception handler. The handler is an anonymous object that implements `CoroutineExceptionHandler` through `AbstractCoroutineContextElement`, and its `handleException` calls `UncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)`. The only value that differs between the two providers is the name, "IOScope" or "ServiceScope".

So the rule that both scopes report failures in the same way exists only as a convention. The comment in the service scope says "Same forwarding as IOScope", but nothing in the code enforces it. If somebody changes what `handleException` does in one provider, the other keeps compiling with the old behaviour and the comment silently becomes false. The repeated object also hides the one interesting difference, the name, among about ten lines of identical setup.

There are two things to share, and I keep them separate. The first is the handler, which becomes a private `exceptionHandler` property of the module object. The second is the assembly of the context, which becomes a private `createScope(name, job)` function. Each provider then shrinks to a single call that passes its own name and the injected job. Extracting only the handler would still leave the dispatcher, job and name chain written twice, so the scopes could still drift apart in their dispatcher.

For the handler I use the `CoroutineExceptionHandler { _, exception -> ... }` factory function from kotlinx.coroutines instead of moving the anonymous object as it stands. The factory produces the same kind of context element, and its lambda receives the same context and exception as `handleException` does. The present override ignores its `context` parameter, so the underscore loses nothing. The existing `CoroutineExceptionHandler` import covers the function as well as the interface, while `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed and their imports can go.

Sharing one handler instance between two scopes is safe because the handler has no state. It evaluates `Thread.currentThread()` inside the lambda, at the moment an exception arrives, so the reported thread is still the one on which the handler runs and not the one that initialised the module. That call has to stay inside the lambda: reading the thread once into a property would look tidier, but it would report the wrong thread for every failure.

I considered having one provider derive its scope from the other, for example by adding a different `CoroutineName` to the IO scope. That would make the service scope depend on the IO scope for no reason other than saving lines, and it would change the parameters of a Dagger provider. A private function keeps the dependency graph as it is: both providers still take only `@IOJob job: Job` and return `CoroutineScope`. Neither new member carries `@Provides`, so Dagger does not treat them as bindings.

Two examples show that the result is the same. Suppose a coroutine launched directly in the IO scope throws `IllegalStateException("boom")`. Under the present lines the anonymous object passes the current thread and that exception to `UncaughtExceptionHandler.uncaughtException`, and under the new lines the shared lambda passes the same two values. For the service scope, `coroutineContext[CoroutineName]?.name` gives "ServiceScope" today; afterwards `createScope("ServiceScope", job)` puts that same string into the context. The elements are also still combined in the same order, starting from `Dispatchers.IO`.

On the caller side, `TapService` uses the `ServiceScope` qualifier and `ElkLoggerUtilImpl` takes a `CoroutineScope` qualified with `IOScope`. Both depend on the qualifier and the provided type, and neither of those changes. The provider names and their `@Singleton` annotations stay too. The comments need some care: the text about forwarding belongs next to the shared handler and should speak of all scopes in this module, and the "Same forwarding as IOScope" remark disappears because the code itself now guarantees it.

A test can call both providers with one `SupervisorJob` and check that each scope's context holds `Dispatchers.IO`, the expected name and a `CoroutineExceptionHandler`, and that the job passed in is the one found in the context. It could also assert that both contexts hold the same handler instance, which pins down that failures are treated alike. Checking the forwarding itself depends on how `UncaughtExceptionHandler` can be replaced or observed in a test, and that still has to be checked.

@@ -8,8 +8,6 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +21,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ScopeModule {
+    // Forwards exceptions thrown in any scope of this module to the app's uncaught-exception
+    // handler and reports them on the current worker thread. It holds no state, so the scopes
+    // can share one instance.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        UncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)
+    }
+
     // Provides one and the same instance of Job to the entire project.
     // Single instance of Job is enough for many scopes.
     @Singleton
@@ -36,32 +41,13 @@
     @Singleton
     @Provides
     fun providerIOScope(@IOJob job: Job): CoroutineScope =
-        CoroutineScope(Dispatchers.IO
-            .plus(job).plus(CoroutineName("IOScope"))
-            .plus(object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ) {
-                // Exceptions thrown in this scope are forwarded to the app's uncaught-exception
-                // handler and reported on the current worker thread.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    UncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)
-                }
-            }))
+        createScope("IOScope", job)
 
     @ServiceScope
     @Singleton
     @Provides
     fun providerServiceScope(@IOJob job: Job): CoroutineScope =
-        CoroutineScope(Dispatchers.IO
-            .plus(job).plus(CoroutineName("ServiceScope"))
-            .plus(object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ) {
-                // Same forwarding as IOScope, so failures in either scope are reported alike.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    UncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)
-                }
-            }))
+        createScope("ServiceScope", job)
 
 
     @Qualifier
@@ -75,4 +61,15 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ServiceScope
+
+    // Builds a scope on the IO dispatcher with the given job as its parent.
+    // The name labels the coroutines of the scope; dispatcher and exception handling
+    // are the same for every scope built here.
+    private fun createScope(name: String, job: Job): CoroutineScope =
+        CoroutineScope(
+            Dispatchers.IO
+                .plus(job)
+                .plus(CoroutineName(name))
+                .plus(exceptionHandler)
+        )
 }
